The test helper that turns a picture at a URL into a camera frame copies its pixels exactly as the image file holds them, transparency included. A code image with a transparent background then gives a frame that no real camera could produce. If the scanner reads only colour, that background may look dark, so scanning tests could fail for reasons that have nothing to do with the app. When the URL holds something that cannot be decoded as an image, the helper also dies with a bare NullPointerException. Frames should be fully opaque, with transparent areas showing as white, and an unreadable picture should fail with a message naming the URL.

`frameOf(String)` reads the URL with `ImageIO.read` and calls `getRGB` over the whole image. It hands the packed ARGB ints straight to `Bitmap.createBitmap` as an ARGB_8888 bitmap. The comment there says the pixels copy over unchanged, and that is what happens. Any alpha in the source picture ends up in the frame. The scan tests feed this helper the `qrPic` URL the server issues for a user's code. That image is probably a PNG, and a generated PNG code often has a transparent background rather than a white one.

A camera never delivers transparency. It sees an opaque scene, and a code shown on paper or a screen has a light background behind its dark modules. The app's decoder probably builds its luminance from the colour channels alone, as ZXing's RGB source does, and ignores alpha. Many encoders write transparent pixels as 0x00000000, which is black colour under alpha 0. For such a picture, every background pixel reaches the decoder as black. The finder patterns vanish into a dark field and the decode fails. A scanning test would then report a failure caused by the helper, not by the app.

Take a transparent pixel stored as 0x00000000. Today it becomes 0x00000000 in the bitmap, transparent black. After the fix it becomes 0xffffffff, opaque white. An opaque black module at 0xff000000 stays 0xff000000 in both cases. A half-transparent black pixel such as 0x80000000 is blended over white and comes out as an opaque mid grey. That is what a camera would record for ink that faint.

To fix this I flatten the picture onto white before copying it. A small private helper makes a `TYPE_INT_RGB` image of the same size, fills it with `Color.WHITE`, and draws the source over it through `Graphics2D`. `dispose` runs in a `finally` block. That image type has no alpha channel, so `getRGB` on it returns 0xff in every alpha byte. The existing call to `createBitmap` with ARGB_8888 then receives only opaque pixels. I could instead blend each int by hand in the loop, the way `frameOf(BitMatrix)` builds its own pixels. But AWT already does source-over compositing correctly, including translucent edges, and drawing into an off-screen `BufferedImage` needs no display, so it works in a headless test run. This needs two new imports, `java.awt.Color` and `java.awt.Graphics2D`. No android `Color` is imported, so nothing clashes.

The second gap is in the same method. `ImageIO.read` returns null when no installed reader recognises the stream. This happens for a format the JDK lacks, or for an error page served in place of the picture. The next line calls `image.getWidth()` and throws a NullPointerException that says nothing about the URL. I throw an `IOException` naming the URL inside the existing `try`. The existing `catch` then wraps it in `UncheckedIOException`, so the method keeps its single way of failing, and callers still need no throws clause. Callers would notice that a bad picture now fails with `UncheckedIOException` carrying that message instead of a NullPointerException. Nothing else changes for them.

`frameOf(BitMatrix)` already writes only 0xff000000 and 0xffffffff, so it is opaque and stays as it is. The other helpers are untouched. Callers that pass a picture with no transparency get the same pixel values as before. Drawing an opaque image over white leaves each pixel's colour as it was, and the alpha was 0xff already. The size of the frame is also unchanged, because the flattened image takes the source's width and height.

Some comments have to follow the code. The claim that pixels copy over unchanged is now false for transparent pictures, so I reword it to say that every alpha byte is 0xff. The method's doc comment should say that transparent parts show as white. The file header, which describes the two kinds of camera frames, should mention the flattening onto white.

A test should pin down both behaviours. For a PNG with a fully transparent background and black modules, the corner pixel of the frame should read 0xffffffff and a module pixel 0xff000000. For a URL whose content no image reader can decode, `frameOf` should throw `UncheckedIOException` whose cause's message contains the URL. The existing scan test that builds a frame from the server's `qrPic` should keep passing. It should also keep passing if the server's image later gains a transparent background.

@@ -3,7 +3,8 @@
  * Photos are JPEGs written to the application's cache directory through AppTest.jpeg. uploaded()
  * sends one through the app's ApiService as whichever user's token UserPrefs holds. Gallery picks
  * go through the popup's button and AppTest.answer. Camera frames are Bitmaps built either from a
- * picture fetched from a URL or from a ZXing BitMatrix.
+ * picture fetched from a URL, flattened onto white as a camera would see it on paper, or from a
+ * ZXing BitMatrix.
  */
 package com.galtavia.classification.recycle;
 
@@ -19,6 +20,8 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -88,18 +91,42 @@
         return list;
     }
 
-    /** A camera frame showing the picture at the URL (a code the server issued). */
+    /**
+     * A camera frame showing the picture at the URL (a code the server issued). A camera sees an
+     * opaque scene, so any transparent parts of the picture show as white behind it.
+     */
     static Bitmap frameOf(String url) {
         try {
             BufferedImage image = ImageIO.read(new URL(url));
-            int w = image.getWidth(), h = image.getHeight();
+            // read returns null rather than throwing when no installed reader knows the format.
+            if (image == null) throw new IOException("No image reader for " + url);
+            BufferedImage frame = onWhite(image);
+            int w = frame.getWidth(), h = frame.getHeight();
             // getRGB returns packed ARGB ints row by row with scan width w, which is the layout
-            // createBitmap(int[], w, h, config) expects, so pixels copy over unchanged.
-            return Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
+            // createBitmap(int[], w, h, config) expects. Every alpha byte is now 0xff.
+            return Bitmap.createBitmap(frame.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
         } catch (IOException e) {
             // Rethrown unchecked so callers need no throws clause.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The picture drawn over opaque white, as printed on paper, with its transparency blended away. */
+    private static BufferedImage onWhite(BufferedImage image) {
+        // A PNG code often leaves its background transparent, and such pixels usually carry black
+        // colour under alpha 0. A decoder that reads only the colour channels would then see the
+        // background as black. TYPE_INT_RGB has no alpha channel, so the white fill plus
+        // source-over drawing leaves every pixel fully opaque.
+        BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = flat.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return flat;
     }
 
     /** A camera frame showing the code. */
